After a world domination refresh, nobody can tell whether the details being held are current. A failed request puts the loading status back to IDLE and keeps the old values, so a screen that checks the status shows an hour-old war exactly as it would one fetched a second ago. A null response leaves no trace at all. Screens should be able to ask the event details how long ago they were last refreshed from the server, whether that falls within an age they choose, and whether the latest refresh failed. Loading status, UI flags and callbacks must behave as they do now.

A refresh can end in four ways, and only two can be told apart from outside. When event_details arrives, the object is updated and the status becomes IDLE. When event_details is missing, the status becomes ERROR and the old details stay. A null response changes neither the details nor the status. A command error sets the status to IDLE and leaves the old details in place. So IDLE means "nothing is in progress", while a reader can easily take it for "the details are good".

That matters because the world domination screen tests for IDLE before it goes on to use the details. After an error it passes that test with whatever was fetched before. A caller that supplied its own CommandProtocol does hear about the error, but code that merely reads the object later has nothing to consult.

The obvious alternative is to set ERROR in onCommandError. I don't want that: the status is shared, the world domination screen branches on it, and a brief network failure would then probably lock a player out of a war that is still perfectly displayable. Stale details are often better than none. What is missing is a way to know they are stale, so I leave the status alone and record the outcome beside the data it describes.

Two facts are enough: when the last successful refresh happened, and whether the latest finished one failed. They have to be separate, because a refresh can fail seconds after a good one, and details can be old without any failure. On top of them I want millisSinceRefresh for a screen that shows an age, wasRefreshedWithin for one that only needs a yes or no against its own limit, and lastRefreshFailed for one that wants to offer a retry. The limit belongs to the caller, since a war screen and a bonus list have different needs.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make old details look new or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when details go stale. It restarts at boot, but the value lives only in memory, so that does no harm.

Take a refresh that succeeds at elapsed time 100000 and another that ends in a command error at 160000, with a screen looking at 161000. Today the screen finds IDLE and the old details, the same picture as after a success. With the record in place the status and details are identical, but lastRefreshFailed gives true, millisSinceRefresh gives 61000, and wasRefreshedWithin(60000) gives false. If the second refresh had returned null instead, the answers would be the same, whereas now that case does not even touch the status. At exactly 60000 milliseconds of age, wasRefreshedWithin(60000) is still true, because the limit is inclusive.

An object that has never been refreshed needs its own answer. These objects are also built directly and filled by the JSON parsing code, and such an instance has not come through this method. It reports -1 for the age, false for any limit, and false for a failed refresh. The -1 must not slip through the comparison as a very small age, so wasRefreshedWithin tests for it explicitly. If the parser later replaces the shared instance, the record starts afresh with it, which I think is right, though the documentation has to say that only this refresh counts.

Order matters as well, since other code polls the status. The time and the cleared failure mark are written after the details are updated but before IDLE is set, and the failure mark is set before ERROR or IDLE. Anyone who sees the status change therefore reads a matching record, and so does the caller's protocol, which runs last. I make both fields volatile because the callback may run on a different thread from the reader. They are also transient, so the object mapper doesn't treat them as event data, and the method names avoid the plain getter form for the same reason.

One limit I accept: if converting a section throws, the exception propagates as it does today and nothing is recorded, so the previous time and failure mark remain. Catching it here would change what callers experience, and that is a separate decision. The existing comments on the null, missing and error cases claim that this object is untouched, which stops being strictly true, so they need rewording to speak of the stored details.

Tests should drive the callback through all four endings and check the record together with the status: IDLE with a fresh time, ERROR with a failure, an unchanged status with a failure for null, and IDLE with a failure for an error. They should also pin that a failure keeps the earlier time, that a later success clears the failure, that the caller's protocol already sees the new record, and that a brand new object answers -1 and false even for a very large limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,6 +51,14 @@
 
     @JsonProperty("winner")
     public WorldDominationGuild                  mWinner;
+
+    private static final long                    NEVER_REFRESHED = -1L;
+
+    // Record of the refreshes themselves. Transient because it is not part of the event data, and
+    // volatile because the command callback may run on another thread than the reader.
+    // mRefreshedAt is the elapsedRealtime of the last refresh that delivered details.
+    private transient volatile long              mRefreshedAt = NEVER_REFRESHED;
+    private transient volatile boolean           mLastRefreshFailed;
 
     /**
      * Runs the same refresh with no follow-up callback; completion is visible only through
@@ -79,25 +88,32 @@
 
                 @Override
                 public void onCommandSuccess(CommandResponse response) {
-                    // A null response changes neither this object nor the loading status, but the
-                    // caller's protocol is still called with it.
+                    // A null response changes neither the stored details nor the loading status. It
+                    // is recorded as a failed refresh, and the caller's protocol is still called
+                    // with it.
                     if (response != null) {
                         // The return value is cast to a map holding an event_details map. A
-                        // missing event_details sets loading to ERROR without touching the stored
-                        // fields.
+                        // missing event_details is recorded as a failed refresh and sets loading
+                        // to ERROR without touching the stored details.
                         HashMap<String, Object> map = (HashMap<String, Object>) response.mReturnValue;
                         HashMap<String, Object> details = (HashMap<String, Object>) map.get("event_details");
                         if (details != null) {
                             // Fields are replaced before the status becomes IDLE and the UI flags
                             // are raised, so code polling these flags reads the new details.
                             updateEventDetails(details);
+                            mRefreshedAt = SystemClock.elapsedRealtime();
+                            mLastRefreshFailed = false;
                             GameDataManager.mLoadingStatus = GameDataManager.LoadingStatus.IDLE;
                             GameDataManager.mWdUpdateUI = true;
                             GameDataManager.mWdUpdateMainTabUI = true;
                         }
                         else {
+                            mLastRefreshFailed = true;
                             GameDataManager.mLoadingStatus = GameDataManager.LoadingStatus.ERROR;
                         }
+                    }
+                    else {
+                        mLastRefreshFailed = true;
                     }
 
                     if (commandProtocol != null) {
@@ -142,8 +158,10 @@
                 public void onCommandError(CommandResponse response,
                     String errorMessage,
                     String errorDetails) {
-                    // An error resets loading to IDLE, not ERROR, and leaves every stored field as
-                    // it was before the caller's protocol is told.
+                    // An error resets loading to IDLE, not ERROR, and leaves the stored details as
+                    // they were. Only the failure record tells readers that they are not current;
+                    // it is set before the status changes and the caller's protocol is told.
+                    mLastRefreshFailed = true;
                     CommonUtils.concatStringNoop("WD_GET_EVENT   errorMessage: ", errorMessage);
                     GameDataManager.mLoadingStatus = GameDataManager.LoadingStatus.IDLE;
 
@@ -208,4 +226,33 @@
         return ((mRecentBattle != null) && mRecentBattle.IsWarActive());
     }
 
+    /**
+     * Returns how many milliseconds ago reloadWorldDominationEvent last stored details from the
+     * server in this object, or -1 if it never has.
+     */
+    public long millisSinceRefresh() {
+        long refreshedAt = mRefreshedAt;
+        if (refreshedAt == NEVER_REFRESHED) {
+            return NEVER_REFRESHED;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt;
+    }
+
+    /**
+     * Returns true if the details were refreshed at most maxAgeMillis ago. Always false for an
+     * object that has never been refreshed.
+     */
+    public boolean wasRefreshedWithin(long maxAgeMillis) {
+        long age = millisSinceRefresh();
+        return age != NEVER_REFRESHED && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns true if the latest finished refresh brought no details, so that this object still
+     * holds what it had before.
+     */
+    public boolean lastRefreshFailed() {
+        return mLastRefreshFailed;
+    }
+
 }
